The preference helpers can only store booleans, ints, longs and strings. Fractional settings such as a brightness level or a blink rate have nowhere to go. The generic `put` silently drops any `Float` or `Double` it is given, so a caller who passes `5.0` believes the value was saved when it was not.

The helpers should store and read back float and double values in the same shared preferences file, with the same caching and null behaviour as the other types. The generic `put` should accept both. Existing keys and stored values must keep working unchanged.

Every method in this class except the generic `put` opens the same private preferences file on first use, caches it in `preferences`, and forwards to one typed call on it. The typed pairs cover Boolean, Integer, Long and String. The generic `put` dispatches on exactly those four with `instanceof` and does nothing in its final branch. Its own comment says `put(ctx, "n", 5.0)` is ignored. That is the gap. There is no way to keep a fractional number, and the dispatching method swallows one without a trace.

SharedPreferences itself supports floats, so a `putFloat` and `getFloat` pair is a direct mirror of `putInt` and `getInt`. A bare literal like `5.0` in Java is a `Double`, though, and SharedPreferences has no double type. If I only added Float, the exact example in the comment would still be ignored, and most callers would hit it.

I could narrow Double to float inside `put`, but that quietly loses precision and makes a value that goes in differ from the value that comes out. Instead I store a double as the long returned by `Double.doubleToLongBits` and restore it with `Double.longBitsToDouble`. That round-trips exactly, including NaN and infinities, and reuses the long storage SharedPreferences already has.

I use `doubleToLongBits` rather than the raw variant so that every NaN is written as one canonical pattern. No new stored format touches existing keys, since only keys written through the new methods use it.

The new methods follow the existing pattern exactly. Each has the same lazy initialisation of `preferences` and writes through `apply`. Each takes boxed parameters like its siblings, so a null value or null default throws on unboxing, as `putInt` and `getLong` do. The comment in `putBoolean` that lists which methods throw on null is extended to name `putFloat` and `putDouble`.

In `put`, the Float and Double branches are added after the existing four. Nothing that matched before changes route, and anything else, or null, still stores nothing. The comment above the dispatch becomes false once doubles are accepted, so it is rewritten. Its new example uses a `Character`, which remains ignored.

Because a double lives in a long slot, the type checks interact. Reading a double key with `getLong` no longer throws. It returns the raw bit pattern, and the `getLong` comment is extended to say so.

Reading a key written with `putLong` through `getDouble` reinterprets the bits rather than converting the number. I document that on `getDouble`. Reading a double key through `getFloat` throws ClassCastException, the same as any other type mismatch here.

Here is a concrete case. Today `put(ctx, "n", 5.0)` falls through every branch and the file is untouched. Afterwards it reaches `putDouble` and stores the long `0x4014000000000000`, and `getDouble(ctx, "n", 0.0)` returns `5.0`. Today `put(ctx, "f", 0.5f)` is also ignored. Afterwards it reaches `putFloat`, and `getFloat(ctx, "f", 0f)` returns `0.5`.

Existing callers pass Booleans, Integers, Longs and Strings, for example `put` with a long close time or a boolean checkbox state, so none of them change behaviour. A test should pin down four things. First, a round trip of a double with a fractional part that a float cannot represent, such as 0.1, through `put` and `getDouble`. Second, a float round trip. Third, the defaults returned for absent keys. Fourth, that a `Character` passed to `put` still leaves the key absent.

@@ -24,16 +24,18 @@
             preferences = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
         }
-        // A null preferenceValue throws on unboxing. The same holds for putInt and putLong.
+        // A null preferenceValue throws on unboxing. The same holds for putInt, putLong, putFloat
+        // and putDouble.
         preferences.edit().putBoolean(key, preferenceValue).apply();
     }
 
     /**
-     * Stores the value with the put method of its type: Boolean, Integer, Long or String.
+     * Stores the value with the put method of its type: Boolean, Integer, Long, String, Float or
+     * Double.
      */
     public static void put(Context context, String key, Object preferenceValue) {
-        // Any other type, or null, stores nothing. Example: put(ctx, "n", 5) goes to putInt, while
-        // put(ctx, "n", 5.0) is ignored.
+        // Any other type, or null, stores nothing. Example: put(ctx, "n", 5) goes to putInt,
+        // put(ctx, "n", 5.0) goes to putDouble, while put(ctx, "n", 'c') is ignored.
         if (preferenceValue instanceof Boolean) {
             putBoolean(context, key, (Boolean) preferenceValue);
         } else if (preferenceValue instanceof Integer) {
@@ -42,6 +44,10 @@
             putLong(context, key, (Long) preferenceValue);
         } else if (preferenceValue instanceof String) {
             putString(context, key, (String) preferenceValue);
+        } else if (preferenceValue instanceof Float) {
+            putFloat(context, key, (Float) preferenceValue);
+        } else if (preferenceValue instanceof Double) {
+            putDouble(context, key, (Double) preferenceValue);
         }
     }
 
@@ -61,6 +67,28 @@
                     Context.MODE_PRIVATE);
         }
         preferences.edit().putLong(key, preferenceValue).apply();
+    }
+
+    public static void putFloat(Context context, String key,
+                                Float preferenceValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        preferences.edit().putFloat(key, preferenceValue).apply();
+    }
+
+    /**
+     * SharedPreferences has no double type, so the value is stored as the long holding its bits,
+     * which keeps it exact. Read it back with getDouble.
+     */
+    public static void putDouble(Context context, String key,
+                                 Double preferenceValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        preferences.edit().putLong(key, Double.doubleToLongBits(preferenceValue)).apply();
     }
 
     public static void putString(Context context, String key,
@@ -103,8 +131,31 @@
                     Context.MODE_PRIVATE);
         }
         // A value saved under this key with putInt throws ClassCastException here instead of being
-        // widened.
+        // widened. A value saved with putDouble comes back as its raw bits.
         return preferences.getLong(key, defaultValue);
+    }
+
+    public static Float getFloat(Context context, String key,
+                                 Float defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Reads a value saved with putDouble. A value saved with putLong is reinterpreted as bits,
+     * not converted.
+     */
+    public static Double getDouble(Context context, String key,
+                                   Double defaultValue) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+        }
+        long bits = preferences.getLong(key, Double.doubleToLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
 
